OnList's limited sort cuts the list first and sorts afterwards, so it keeps the first N elements in their current order rather than the N smallest. The same holds for building a sorted page from another page with a limit. There is no way to get a "top N by comparator" page, which is what a ranked result usually needs. Today callers must sort everything themselves and then cut. Please add a way, both on an OnList and when building one from a List or another ResultPage, to sort first and then keep only the first N. The existing cut-then-sort behaviour must stay unchanged.

OnList.sort copies m_Elements and, when the limit is smaller than the list, cuts with subList(0, limit) before Collections.sort runs. The comment inside the method says this plainly: the cut keeps the first limit elements in their current order, not the smallest. The static OnList.wrap(rp, c, limit) has the same shape. It builds the list with toList(rp, limit), which stops reading once it has limit elements, and then sorts that already-truncated list. Both entry points therefore answer the question "sort these first N". Nothing in the class answers "give me the N best by this comparator".

Take a list of 5, 1, 4, 2, 3 with natural ordering and limit 2. sort cuts to 5, 1 and sorts it to 1, 5. If the same values arrive through a ResultPage and wrap(rp, c, 2), toList probably stops after the first two elements, so the result is again 1, 5. A caller who wants a top-two list expects 1, 2 and cannot get it from this type without sorting the whole list themselves, cutting it, and wrapping the sub-list.

I will not change sort itself. The task requires the existing behaviour to stay, and the interface's sort(Comparator, int) is shared with the other implementations and probably with AbstractResultPage callers. Someone may rely on "first N, then ordered", for example when the source is already ranked and only the final order needs tidying. A new boolean switch on sort would need another interface method or a field whose state changes what sort means, which is harder to read than a method with its own name. So OnList gets a separate instance method, sortTop(c, limit), that sorts a copy first and cuts afterwards.

sortTop should follow sort's conventions so the two read as a pair. LIMIT_NONE, LIMIT_DEFAULT, and any limit at or above the size keep every element, and only the sorted copy replaces m_Elements. A cut takes new ArrayList of subList(0, limit) and calls reinit(), just as sort does in its cut branch. So the paging state in AbstractResultPage is reset exactly where sort resets it. Limit 0 leaves an empty list, because subList(0, 0) is empty.

Negative limits other than -1 need a decision. sort relies on subList to complain. In sortTop I check first and throw IndexOutOfBoundsException with a "negative limit" message before anything is copied or sorted. That avoids sorting a large list only to fail, and the exception type matches what sort's comment tells readers to expect.

sortTop is an instance method on OnList, but the public factories return ResultPage<E>. So a caller can reach it only by holding an OnList, and the constructor is private. For that reason the feature also needs factories. wrapTop(List<E>, c, limit) wraps the list and calls sortTop. wrapTop(ResultPage<E>, c, limit) reads the source and does the same. I keep the existing wrap return types as they are. Narrowing them to OnList<E> would compile at existing call sites but would break binary compatibility for anything built against the current signature.

The ResultPage variant must read every element before cutting. Otherwise it would repeat the weakness of wrap(rp, c, limit). I call toList(rp, LIMIT_NONE). From its guard, a limit above a positive getCount() is brought down, probably to the count, and for a source that reports a count of 0 the loop simply runs until gotoPage fails. An Empty source gives an empty list that way. I do not pass LIMIT_DEFAULT, because the limit < 1 branch might turn into a limit of 0 when the count is unknown. That still has to be checked against toList's body, and LIMIT_NONE sidesteps the question. Reading through toList probably moves the source's page position, just as wrap(rp, c, limit) already does. I will not claim otherwise in the Javadoc.

The List variant must not disturb the caller's list. The OnList constructor keeps the list as given, and its comment promises that sort() never reorders it because sort copies. sortTop copies too, so the caller's list is neither reordered nor cut. I update the constructor comment to say that both methods work on a copy, so the promise stays true. With the same example, wrapTop of 5, 1, 4, 2, 3 with limit 2 leaves the caller's list as 5, 1, 4, 2, 3, and the page yields 1 then 2.

Several comments must be updated so they stay correct and point readers to the alternative. The file header describes OnList only as a List behind AbstractResultPage's paging, so I add that it can cut then sort or sort then cut. The LIMIT_DEFAULT Javadoc names only OnList.sort, so it should name sortTop as well, since sortTop treats -1 the same way. The comment inside sort gets a short pointer saying that sortTop cuts after sorting, because that comment is where someone surprised by sort's result will look. I reflow its lines and keep the existing example and the remarks about limit 0 and negative limits.

Edge cases worth pinning down in a test are these. A limit equal to the size keeps everything sorted and does not call reinit. A limit of 0 gives getCount() of 0. A limit of -1 keeps every element. A limit of -5 throws IndexOutOfBoundsException and leaves m_Elements untouched. Ties keep their original relative order, because Collections.sort is stable, so a top-N over equal keys takes the earliest ones. A null comparator falls back to natural ordering through Collections.sort, the same as in sort.

A test should assert, for 5, 1, 4, 2, 3 with natural ordering and limit 2, that sort yields 1, 5 and sortTop yields 1, 2. It should check that wrapTop over a List leaves the source list unchanged. It should also check that wrapTop over a multi-page source includes elements from later pages. For example, with a page size of 2 and the smallest value on the last page, that value must appear in the result. Nothing else in the interface, OnlyOne, Empty or Wrap changes. Wrap.sort still throws the shared UNSUPPORTED exception, and OnlyOne and Empty keep their no-op sort.

@@ -1,7 +1,8 @@
 /*
  * Defines a paged cursor over results that is both Iterator and Iterable, with page navigation and
  * moves by position. OnlyOne holds a single element, Empty is a shared element-free singleton, and
- * OnList keeps a List behind AbstractResultPage's paging. Wrap converts each element of another
+ * OnList keeps a List behind AbstractResultPage's paging and can either cut then sort, or sort then
+ * cut to keep the top elements by a comparator. Wrap converts each element of another
  * page through wrap() as it is read. OnlyOne, Empty and Wrap return themselves from iterator(), so
  * a second for-each loop continues from the current position instead of restarting.
  */
@@ -20,7 +21,7 @@
 	/** 等同于Integer.MAX_VALUE */
 	final static int LIMIT_NONE = 0x7fffffff;
 	/**
-	 * OnList.sort treats this value like LIMIT_NONE and keeps every element.
+	 * OnList.sort and OnList.sortTop treat this value like LIMIT_NONE and keep every element.
 	 */
 	final static int LIMIT_DEFAULT = -1;
 	final static UnsupportedOperationException UNSUPPORTED = Misc.UNSUPPORTED;
@@ -217,11 +218,31 @@
 			return ls;
 		}
 
+		/**
+		 * Keeps the limit smallest elements of ls in c's order, see sortTop(c, limit). The caller's
+		 * list is copied, so it is never reordered or cut.
+		 */
+		public static <E> ResultPage<E> wrapTop(List<E> ls, Comparator<E> c, int limit) {
+			OnList<E> rp = new OnList<E>(ls);
+			rp.sortTop(c, limit);
+			return rp;
+		}
+
+		/**
+		 * Unlike wrap(rp, c, limit), reads every element of rp before cutting, then keeps the limit
+		 * smallest ones in c's order, see sortTop(c, limit).
+		 */
+		public static <E> ResultPage<E> wrapTop(ResultPage<E> rp, Comparator<E> c, int limit) {
+			OnList<E> ls = new OnList<E>(toList(rp, LIMIT_NONE));
+			ls.sortTop(c, limit);
+			return ls;
+		}
+
 		private List<E> m_Elements;
 
 		private OnList(List<E> ls) {
-			// Keeps the caller's list as given. sort() works on a copy, so it never reorders the
-			// caller's list.
+			// Keeps the caller's list as given. sort() and sortTop() work on a copy, so they never
+			// reorder the caller's list.
 			m_Elements = ls;
 		}
 
@@ -238,8 +259,9 @@
 		@Override
 		public void sort(Comparator<E> c, int limit) {
 			// The cut happens before sorting, so it keeps the first limit elements in current
-			// order, not the smallest ones. For example, 10 elements with limit 3 keeps the first
-			// 3, calls reinit() and then sorts them. Limit 0 leaves the list empty. A negative
+			// order, not the smallest ones; sortTop() cuts after sorting to keep the smallest. For
+			// example, 10 elements with limit 3 keeps the first 3, calls reinit() and then sorts
+			// them. Limit 0 leaves the list empty. A negative
 			// limit other than -1 makes subList throw IndexOutOfBoundsException.
 			if (LIMIT_NONE == limit || LIMIT_DEFAULT == limit || limit >= m_Elements.size()) {
 				m_Elements = new ArrayList<E>(m_Elements);
@@ -249,6 +271,28 @@
 			}
 			Collections.sort(m_Elements, c);
 		}
+
+		/**
+		 * Sorts with c first and cuts afterwards, so it keeps the limit smallest elements in c's
+		 * order. For example, 10 elements with limit 3 keeps the 3 that come first after sorting
+		 * and calls reinit(). LIMIT_NONE, LIMIT_DEFAULT and any limit at or above the count keep
+		 * every element, as in sort(). Limit 0 leaves the list empty. Any other negative limit
+		 * throws IndexOutOfBoundsException before anything is sorted. Like sort(), it works on a
+		 * copy.
+		 */
+		public void sortTop(Comparator<E> c, int limit) {
+			if (limit < 0 && LIMIT_DEFAULT != limit) {
+				throw new IndexOutOfBoundsException(new StringBuilder("negative limit ").append(limit).toString());
+			}
+			List<E> sorted = new ArrayList<E>(m_Elements);
+			Collections.sort(sorted, c);
+			if (LIMIT_NONE == limit || LIMIT_DEFAULT == limit || limit >= sorted.size()) {
+				m_Elements = sorted;
+			} else {
+				m_Elements = new ArrayList<E>(sorted.subList(0, limit));
+				reinit();
+			}
+		}
 	}
 
 	/**
